Every result of an SN upload reaches the UpdateListener on an OkHttp worker thread. On Android that is awkward. A listener that wants to show the outcome has to arrange its own hop to the main thread, and forgetting to do so crashes when it touches a view.

Callers should be able to ask the client to deliver both success and failure on the main thread instead. Today's worker-thread delivery must stay the default, so existing listeners behave exactly as before. The messages, their order and the success rules must not change, only the thread.

Today `upload` builds the JSON body, enqueues the call, and leaves all reporting to the anonymous `Callback`. `onFailure` and `onResponse` both call `listener.onUploadOk` or `listener.onUploadFailed` directly. OkHttp runs those callbacks on its dispatcher threads, so the listener always runs on a worker thread. The header comment says so. There is no way for a caller to change this, and the client knows nothing about Android's main looper, even though it already uses `TextUtils` and `Log`.

The need follows from the client's own job. It exists to report an upload outcome, and on Android an outcome is usually shown in the UI. Each listener today has to wrap its body in its own main-thread post. Every caller must remember to do that, and a missed one fails only when the view is touched. Putting the choice in the client, next to the place that produces the result, removes that burden.

The default has to stay as it is. Existing listeners may do blocking work on the worker thread on purpose, and moving them silently to the main thread would break them. So the new behaviour is opt-in: a flag, `callbackOnMainThread`, that starts out false. A public setter `setCallbackOnMainThread` and a matching getter expose it. The class is a lazily created singleton shared by everyone, so the flag is `volatile`; one thread may set it while another calls `upload`.

I also want a call to behave the same from start to finish, even if someone flips the flag while the request is in flight. So `upload` reads the flag once into a final local, `onMainThread`, before it builds anything. Both callbacks use that captured value. An upload started with the flag off always reports on the worker thread, and one started with it on always posts to the main thread, whatever happens to the field meanwhile. The field comment and the setter Javadoc both say the setting affects later uploads, which matches this.

Delivery goes through two private helpers, `notifyOk` and `notifyFailed`. Each takes the listener, the captured flag and the string. With the flag off they call the listener directly, which is exactly today's call on today's thread. With it on they post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The handler is a final field created with the instance.

The main looper always exists in an app process, so building the handler eagerly is safe. It also avoids a second lazy-initialisation path next to the one `getInstance` already has. `getInstance` itself, the `timeout`/`client` field order, and the OkHttp builder stay as they are.

Routing every call through two helpers seems better than scattering `mainHandler.post` over the six places that report today. The branches in `onResponse` already nest three deep. Inline runnables in each would bury the decision logic, and the next branch someone adds could easily forget the thread switch.

An alternative the code suggests is a second `upload` overload that takes the choice per call. I prefer a client-wide setting. It is usually an app-level decision, and it keeps `upload(SunMiBean, UpdateListener)` untouched for every existing caller. Another option is a wrapper listener in the caller. But that is exactly the per-caller boilerplate this change is meant to remove.

Everything that decides the outcome stays on the worker thread. The status check, reading the body with `response.body().string()`, parsing `returnCode` and `errorText`, and the empty-body check all run where they run today. In the success branch, `SunMiUtils.getSN()` is evaluated as the argument to `notifyOk`, so the serial is still read on the worker thread before any post. Only the listener call moves. The main thread never does network reads or JSON parsing.

The null-listener guards also stay. `if (listener != null)` still wraps both callbacks, so a null listener never reaches the helpers and the result is still discarded. The helpers can therefore assume a non-null listener.

One difference has to be stated plainly. Today, if `onUploadOk` or `onUploadFailed` throws inside the try, the catch logs it through `a_2.a` and reports it as `onUploadFailed(e.getLocalizedMessage())`. With the flag off that stays true, since the helper calls the listener synchronously inside the same try. With the flag on, the try only guards the post. A listener that throws then does so on the main thread, and the catch never sees it. That is the normal contract for main-thread callbacks, so I keep it and say so in a comment at the catch. Exceptions from parsing are still caught and reported on the chosen thread either way.

Two examples. A reply of HTTP 200 with body {"returnCode":1}: today, and with the flag off, the listener's `onUploadOk` runs on the OkHttp thread with the device serial. With the flag on, the serial is read on the OkHttp thread, and `onUploadOk` then runs on the main looper with the same value. A 404 reply whose message is "Not Found" gives `onUploadFailed("404:Not Found")` in both modes; only the thread differs. A timeout goes through `onFailure` and gives `onUploadFailed` with the `IOException`'s localized message, posted when the flag is on.

A test should pin down four things. First, with the default setting every path calls the listener synchronously on the callback thread, so nothing has changed. Second, with the flag set, success, non-200, empty body, a `returnCode` other than 1 and an `IOException` each reach the listener on the main looper with the same text as before. A Robolectric-style shadow looper or a mocked OkHttp server fits here. Third, flipping the flag after `upload` but before the response does not change where that call reports. Fourth, a null listener still receives nothing and causes no post.

@@ -2,11 +2,15 @@
  * Posts the device model, an app value and the serial number as JSON to BuildConfig.SnUrl and
  * reports the result to an UpdateListener. A single lazily created instance holds one OkHttpClient
  * with 30-second timeouts and a Base64Interceptor. The call is enqueued, so upload returns at
- * once, and the listener runs later on an OkHttp worker thread rather than the caller's. Success
+ * once, and by default the listener runs later on an OkHttp worker thread rather than the
+ * caller's; setCallbackOnMainThread(true) makes later uploads post their result to the main
+ * thread instead. Success
  * needs HTTP 200, a non-empty body and a returnCode of 1; anything else reaches onUploadFailed.
  */
 package cn.com.pelribex.sun;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +48,12 @@
      */
     int timeout = 30;
     private final OkHttpClient client = getBuilder().build();
+    /**
+     * Whether uploads started from now on deliver their result on the main thread. Each upload
+     * reads this once when it starts, so changing it does not affect calls already in flight.
+     */
+    private volatile boolean callbackOnMainThread = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SnClient() {
     }
@@ -73,7 +83,22 @@
         return mInstance;
     }
 
+    /**
+     * Chooses where the UpdateListener of later uploads is called: false (the default) keeps the
+     * OkHttp worker thread, true posts each result to the main thread so listeners can touch views.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
     public void upload(SunMiBean bean, final UpdateListener listener) {
+        // Read once so that this call reports on one thread even if the setting changes meanwhile.
+        final boolean onMainThread = callbackOnMainThread;
+
         SunRequest request = new SunRequest();
         request.setModel(SunMiUtils.getModel());
         request.setApp(bean.getApp());
@@ -100,7 +125,7 @@
             public void onFailure(Call call, IOException e) {
                 // Without a listener the result is discarded, here and in onResponse.
                 if (listener != null) {
-                    listener.onUploadFailed(e.getLocalizedMessage());
+                    notifyFailed(listener, onMainThread, e.getLocalizedMessage());
                 }
             }
 
@@ -123,25 +148,63 @@
                                 int returnCode = jsonObject.getInt("returnCode");
                                 if (returnCode == 1) {
                                     // The serial reported is read again from the device, not taken
-                                    // from the reply.
-                                    listener.onUploadOk(SunMiUtils.getSN());
+                                    // from the reply; it is read here, before any post.
+                                    notifyOk(listener, onMainThread, SunMiUtils.getSN());
                                 } else {
                                     String errorText = jsonObject.getString("errorText");
-                                    listener.onUploadFailed(errorText);
+                                    notifyFailed(listener, onMainThread, errorText);
                                 }
                             } else {
-                                listener.onUploadFailed("返回空数据");
+                                notifyFailed(listener, onMainThread, "返回空数据");
                             }
                         } else {
-                            listener.onUploadFailed(response.code() + ":" + response.message());
+                            notifyFailed(listener, onMainThread,
+                                    response.code() + ":" + response.message());
                         }
                     } catch (Exception e) {
+                        // When results are posted to the main thread, an exception thrown by the
+                        // listener itself is raised there and no longer reaches this catch.
                         a_2.a(e);
-                        listener.onUploadFailed(e.getLocalizedMessage());
+                        notifyFailed(listener, onMainThread, e.getLocalizedMessage());
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Hands a successful result to the listener, either directly on the current thread or, when
+     * onMainThread is set, by posting it to the main looper.
+     */
+    private void notifyOk(final UpdateListener listener, boolean onMainThread, final String sn) {
+        if (!onMainThread) {
+            listener.onUploadOk(sn);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadOk(sn);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message to the listener, either directly on the current thread or, when
+     * onMainThread is set, by posting it to the main looper.
+     */
+    private void notifyFailed(final UpdateListener listener, boolean onMainThread,
+                              final String message) {
+        if (!onMainThread) {
+            listener.onUploadFailed(message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailed(message);
+            }
+        });
+    }
 }
